Titles typed in edit mode are not handed over reliably when the mode is switched. The listener is called once per changed title, each time with the complete set, and that set can still contain titles of items that have since been deleted. It is also emptied right after the calls. With large IDs or equal-looking items, a title can land on the wrong item or get lost.

Wanted: one report per mode switch, containing only items still listed and remaining valid afterwards. Each title should go to exactly the item it was typed for, and lookups by ID, including for deletion, should find the item with that ID.

I start from setEditMode, because that is where typed titles leave the adapter. It walks the entries of mTemporaryTitles, looks up a position for each, calls mListener.onUpdateItemTitle and then sets the title on the item. The loop shape is fine for setting titles, which is per-item work. It is wrong for the callback, because the argument is mTemporaryTitles itself and not the single entry at hand.

The consequence is easy to trace. Suppose items 7 and 9 are both listed and the map holds 7 as "Oat milk" and 9 as "Rye bread". Under the present loop the listener is called twice, and both times it receives both titles. With five edited rows it gets five calls of five titles. ShoppingListFragment is the listener here, and it probably stores or sends what it receives, so every repeat is likely duplicate work. What I want is a single call carrying 7 and 9.

The second problem is the narrowing in the lookup. The map is keyed by Long and getPositionForId takes a long, yet the key goes through intValue on the way. For an ID of 4294967303 that yields 7. If item 7 is in the list, the loop sets the typed title on item 7, while the item the user actually edited keeps its old title. For an ID of 3000000000 the narrowed value is -1294967296, which probably matches nothing, so the edit vanishes when the map is cleared. I do not know that such IDs occur in practice, but the types permit them and there is no reason to narrow.

The lookup has a weakness of its own. getPositionForId finds the item whose ID matches, then throws that position away and asks mItems.indexOf for it. That call depends on equals. If ShoppingListItem compares by something other than ID, for example by title, then two rows both called "Milk" with IDs 3 and 8 are equal, and looking up 8 returns the position of 3. Whether equals is overridden there still has to be checked, but the method promises a position for an ID and should not depend on the answer. A loop over positions that returns the index where the ID matches is simpler and always right.

This matters beyond titles, because the end of the delete animation uses the same lookup before it calls mItems.remove with the result. Correcting getPositionForId therefore protects deletion as well. When IDs are unique and equality follows identity or ID, the returned position is what it is today.

Next is the deleted item. When a row is removed, the item leaves mItems and the listener is told, but nothing takes the typed title out of mTemporaryTitles. Say the user types "Oat milk" for item 7, deletes item 7, and also edits item 9. On the next mode switch the lookup for 7 fails, so that entry triggers no call of its own. The entry for 9 succeeds, though, and the listener is handed the whole map, including the title for 7. It is asked to rename something it was just told to delete.

I deal with that in two spots, for different reasons. At deletion the typed title is dropped together with the item, before onDeleteItem runs, so the map holds nothing for it by the time the listener hears about the removal. At commit time I also keep only entries whose ID is still found in mItems. The second check is needed because setItems can swap the list by reference, and an item can disappear that way without passing through deletion.

Then there is the lifetime of the map. The listener receives the adapter's own mTemporaryTitles, and setEditMode clears it through notifyDataSetChangedAndClear immediately afterwards. A listener that keeps the reference for later work finds it empty. There is also a hazard while the call is running: if the listener calls notifyDataSetChangedAndClear on the adapter, the map is modified during iteration, and with several entries that can end in a ConcurrentModificationException. Handing over a separate map removes both problems, and the adapter then iterates over its own collected titles, so nothing the listener does to its map can disturb the loop.

I considered the smallest possible fix, which is to move the callback out of the loop and leave the rest alone. That cures the repetition but still passes deleted entries and the live map. Another option is to change the callback to take a single ID and title, but this would break the existing onUpdateItemTitle(Map) implementation in the fragment for no gain. Keeping the signature and making its contract precise is the better trade, so I also write that contract down on the interface method.

Order deserves care. Today the first callback happens before any item has its new title, and with a single edited row that is the only order a listener ever sees. A listener may compare the old stored title with the new one, so I keep the report ahead of the writes. For the same reason I look positions up again after the callback: the listener could have replaced or shortened the list in the meantime, and a position remembered from before could then point at another item or past the end.

I put the work in a private commitTemporaryTitles, with a small helper that collects the titles of listed items, so setEditMode reads as commit, then switch. The commit returns at once when nothing was typed, which preserves the current rule that a redraw happens only when the map has content. If typed entries exist but none belongs to a listed item, the listener stays silent, as it does now, and the map is still cleared and the rows redrawn. The mode flag is still assigned after that.

One small difference follows from dropping titles at deletion. If the only typed title belonged to a deleted row, the map is empty at the mode switch and setEditMode does not trigger a redraw, whereas today the leftover entry causes one. That is the same situation as entering and leaving edit mode without typing, so a caller must already cope with it. The fragment calls notifyDataSetChangedAndClear itself, probably for this purpose.

With the new code the two examples come out as follows. For items 7 and 9 edited and 7 deleted, the listener gets exactly one call containing only 9 as "Rye bread", and item 9 takes that title. For the ID 4294967303 edited beside an unrelated item 7, the full key is used, the report names 4294967303, that item receives "Oat milk", and item 7 keeps its own title.

Tests should pin these points with a recording listener. Two typed titles give one call with both entries, and the received map still holds them after setEditMode returns. A typed title for an ID missing from the list is absent from the report, and if it is the only one there is no call. A large ID does not touch the item with the narrowed value. Two equal items with different IDs each resolve to their own position. Finally, the item should still carry its old title at the moment the callback runs, since that order is something a listener may rely on.

@@ -2,9 +2,10 @@
  * Lists shopping list items in two modes. Outside edit mode, a row shows the title and the
  * retailer logo or a placeholder. In edit mode, it shows an editable title, a drag handle and a
  * delete icon. Typed titles are held in mTemporaryTitles by item ID through EditTextWatcher until
- * setEditMode writes them into the items and reports them to the listener. The drag handle
- * forwards touches to the listener so the hosting list can drag rows, and deleting collapses a row
- * with an animation before removing the item and telling the listener.
+ * setEditMode reports them to the listener in a single call and writes them into the items. Only
+ * titles of items still in the list count, and a deleted item takes its typed title with it. The
+ * drag handle forwards touches to the listener so the hosting list can drag rows, and deleting
+ * collapses a row with an animation before removing the item and telling the listener.
  */
 package de.zenrorix.android.adapter;
 
@@ -44,6 +45,15 @@
 
 
     public static interface ShoppingListActionListener {
+        /**
+         * Receives all titles changed in edit mode, keyed by item ID. It is called at most once
+         * per setEditMode call, and not at all if no listed item has a changed title. Items that
+         * are no longer in the list are left out.
+         *
+         * The call comes before the new titles are written into the items, so the items still
+         * carry their old titles here. The map belongs to the listener. The adapter neither
+         * changes nor clears it afterwards.
+         */
         public void onUpdateItemTitle(Map<Long, String> newTitles);
         public void onDeleteItem(ShoppingListItem item);
         /**
@@ -63,7 +73,9 @@
 
     /**
      * Edited titles not yet committed, keyed by item ID. The map is shared with every
-     * EditTextWatcher, so typed text survives when a row view is recycled or rebound.
+     * EditTextWatcher, so typed text survives when a row view is recycled or rebound. It can hold
+     * IDs that are no longer in the list, for example after setItems, so it is never handed to the
+     * listener directly.
      */
     Map<Long, String> mTemporaryTitles;
 
@@ -242,6 +254,49 @@
 
 
 
+    /**
+     * Collects the typed titles whose items are still in the list.
+     * @return A new map, independent of mTemporaryTitles
+     */
+    private Map<Long, String> collectTitlesOfListedItems() {
+        Map<Long, String> titles = new HashMap<Long, String>();
+        for (Map.Entry<Long, String> typedTitle : mTemporaryTitles.entrySet()) {
+            if (getPositionForId(typedTitle.getKey()) != INVALID_ID) {
+                titles.put(typedTitle.getKey(), typedTitle.getValue());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Reports the typed titles to the listener, writes them into the items and redraws the list.
+     * Does nothing if no title was typed.
+     */
+    private void commitTemporaryTitles() {
+        if (mTemporaryTitles.isEmpty()) {
+            return;
+        }
+
+        Map<Long, String> changedTitles = collectTitlesOfListedItems();
+        if (!changedTitles.isEmpty()) {
+            // The listener gets its own copy. It may keep or change it without affecting the loop
+            // below.
+            mListener.onUpdateItemTitle(new HashMap<Long, String>(changedTitles));
+
+            for (Map.Entry<Long, String> titleChanged : changedTitles.entrySet()) {
+                // The position is looked up only now, because the listener may have changed the
+                // list during the call.
+                int posForId = getPositionForId(titleChanged.getKey());
+                if (posForId != INVALID_ID) {
+                    mItems.get(posForId).setTitle(titleChanged.getValue());
+                }
+            }
+        }
+
+        // Also drops typed titles whose items are gone
+        notifyDataSetChangedAndClear();
+    }
+
     private class EditTextWatcher implements TextWatcher {
 
         private String mOriginalTitle;
@@ -291,23 +346,10 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Commits typed titles before switching mode. Each ID still in the list gets its new
-        // title; for example, entry 7 mapped to Oat milk, with item 7 at position 2, sets that
-        // item's title. The listener receives the whole map of changes.
-        for (Map.Entry<Long, String> titleChanged : mTemporaryTitles.entrySet()) {
-            // Get position for changed title
-            int posForId = this.getPositionForId(titleChanged.getKey().intValue());
-            if (posForId != INVALID_ID) {
-                mListener.onUpdateItemTitle(mTemporaryTitles);
-                ShoppingListItem updateItem = mItems.get(posForId);
-                updateItem.setTitle(titleChanged.getValue());
-            }
-        }
-        // The map is cleared and the list redrawn only when something was typed. The mode flag is
-        // set afterwards, before the list rebuilds its rows on the next layout pass.
-        if (mTemporaryTitles.size() > 0) {
-            notifyDataSetChangedAndClear();
-        }
+        // Commits typed titles before switching mode. The list is redrawn only when something was
+        // typed. The mode flag is set afterwards, before the list rebuilds its rows on the next
+        // layout pass.
+        commitTemporaryTitles();
 
         // Now set the mode
         mEditMode = editMode;
@@ -377,6 +419,8 @@
                 if (itemPosition != INVALID_ID) {
                     ShoppingListItem itemToRemove = (ShoppingListItem) getItem(itemPosition);
                     mItems.remove(itemPosition);
+                    // A title typed for the deleted item must not be reported or shown again
+                    mTemporaryTitles.remove(intId);
                     mListener.onDeleteItem(itemToRemove);
                     notifyDataSetChanged();
                 }
@@ -396,11 +440,11 @@
      * @return Position in list or INVALID_ID (= -1)
      */
     private int getPositionForId(long id) {
-        // A linear scan finds the first item with the ID, then indexOf walks the list again to get
-        // its position.
-        for (ShoppingListItem item : mItems) {
-            if (item.getId() == id) {
-                return mItems.indexOf(item);
+        // A linear scan returns the position of the first item with the ID. Only IDs are compared,
+        // so another item that happens to be equal is never returned instead.
+        for (int pos = 0; pos < mItems.size(); pos++) {
+            if (mItems.get(pos).getId() == id) {
+                return pos;
             }
         }
         return INVALID_ID;
